Result rows already carry an expiration time and an expire flag, and addRecord writes both, but the table offers no way to ask which results have expired or to remove them. A cleanup job would have to load every row through getAllRecords() and filter in memory, then delete each row by hand. Add lookups that return the expired results, across all resources or for one resource, as of a given time. Add matching removals that go through the normal delete path, so detail rows are cleared and deleted events still fire, and report how many results were removed.

The table stores two expiration columns for every result. Position 17, "expirationTime", is a BIGINT, and position 18, "expire", is a BIT. addRecord fills them from its expirationTime and expire arguments, and readRecord copies them back into a ResultVersionRecord through setExpirationTime and setExpire. Nothing in the class ever reads them back to make a decision. Every query method that filters does so on resource ID, version number, task ID, catalog or report, and none of them considers whether a result has expired. So the expiration data is written and stored but cannot be used to act.

A caller that wants to purge expired results today has one option. It calls getAllRecords(), which has no WHERE clause and pulls every row of the table into a Vector. It then checks getExpire() and getExpirationTime() on each record and calls delRecord for each one it wants gone. That works, but on a history table it loads far more than needed. It also puts the meaning of "expired" in whichever caller writes the loop.

I want the table to answer the question itself. getExpiredRecords(long time) returns every result whose expire flag is set and whose expirationTime is at or before the given time. getExpiredRecords(int srcResID, long time) does the same for one resource. Two matching delExpiredRecords overloads remove those results and return how many were actually deleted. Passing the reference time in, rather than reading the clock inside the table, keeps the methods easy to test and lets a scheduler use one cut-off for a whole sweep.

For the query I push the time comparison into SQL with a WHERE clause of "expirationTime<=?". The per-resource variant uses "resourceID=? AND expirationTime<=?". The resource ID parameter follows the existing style exactly: column name from super.fields(3), value through String.valueOf, type 4. For the time parameter I need a BIGINT type code. The existing literals 4 and 12 match java.sql.Types.INTEGER and VARCHAR, so ParameterMetaInfo probably takes java.sql.Types codes, and I pass Types.BIGINT with a java.sql.Types import. Whether ParameterMetaInfo binds that code as a long still has to be checked against its implementation.

I deliberately do not bind the expire flag as a SQL parameter. The file never binds a BIT, and how a boolean string would travel through ParameterMetaInfo on each backend is uncertain. Instead a private helper, queryExpired, runs the query with all fields, maps each row through readRecord, and keeps only records whose getExpire() is true. The SQL condition already limits the rows to those whose time has passed, so the in-memory filter only removes rows that were never meant to expire. The helper copies the recordset handling of getAllRecords: on an SQLException it logs and returns what it has, and it closes the recordset in a finally block.

To make the positions explicit I add EXPIRATION_TIME_COL = 17 and EXPIRE_COL = 18 next to VER_NUM_COL and PARAM_FILE_COL. addRecord already indexes the parameter file through PARAM_FILE_COL. I switch its two expiration assignments to the new constants so the writer and the new reader name the same slots. The values written do not change. The comment above colNames cites positions that must stay in step, so I mention the expiration positions there as well.

For deletion I go through the existing delRecord for each expired record, not through one bulk DELETE. delRecord first removes the rows in resultDetailTable, then the main row, and then fires a deleted event carrying the record's result file. A bulk delete would skip the detail cleanup and the events, and listeners would lose track of files on disk. Going record by record costs one extra read per row inside delRecord. That is acceptable for a cleanup path and keeps one delete rule in the class.

One edge case there matters. delRecord treats a negative verNum as "every version of this resource". A stored row with a negative version number would therefore wipe out the resource's unexpired versions too. nextVersionNumber never hands out anything below 1, but rows migrated from the two older tables are copied column by column and are not checked. So the shared private delExpired skips any record whose getVersionID() is negative and does not count it. It counts a record only when delRecord returns true, which happens when the main-table delete removed at least one row.

Locking follows the class's habit. The four public methods are synchronized, and they call getExpiredRecords and delRecord, which are also synchronized on the same table object. Java monitors are re-entrant, so this cannot deadlock with itself. The whole sweep also runs without another thread adding or updating rows in this table object between the read and the deletes. The loop walks the Vector returned by the query rather than a live recordset, so deleting rows during the iteration is safe.

Deleting expired versions leaves versionCache alone, as delRecord already does. The cache stores the last number handed out per resource, not the current maximum. While a resource has a cached number, removing its old versions therefore does not cause a number to be reused. That matches what happens today when a caller deletes versions one by one.

Here is an example with reference time 1000 and four rows for resource 7. Row A has expire true and time 900. Row B has expire false and time 500. Row C has expire true and time exactly 1000. Row D has expire true and time 1500. Today no method can select among these, and getAllRecords(7) returns all four unfiltered. With the new lines, the SQL condition keeps A, B and C, and the flag filter drops B. getExpiredRecords(7, 1000) yields A and C, the boundary being inclusive because of "<=". delExpiredRecords(7, 1000) deletes both through delRecord, fires two deleted events, and returns 2, or less if a delete touched no row.

A second example is the all-resources overload with reference time 0 on a table whose expiring rows all carry positive times. No expiring row satisfies expirationTime<=0, so getExpiredRecords(0) returns an empty Vector and delExpiredRecords(0) returns 0. The tables are not touched and no events fire. If the query itself fails, the error is logged, the list is empty or partial, and the delete count reflects only what was really removed.

Tests should pin down several things. The inclusive boundary at exactly the reference time matters. Rows with the expire flag cleared must never be returned, whatever their time. The per-resource overload must ignore other resources' expired rows. Deletion must remove the matching detail-table rows and fire one deleted event per removed result with that result's file. The returned count must equal the number of main rows actually removed. A record with a negative version number must survive and must not pull the resource's other versions down with it.

Callers of the existing API notice nothing else. newInstance, the colNames entries at 1 and 12, clearMem and getResultDetailTable keep their behaviour. addRecord writes the same values to the same columns. All other methods are unchanged. The new methods live only on the implementation class, so code that wants them casts to ResultVersionTableImpl, as some callers already do to reach the detail table.

@@ -5,13 +5,15 @@
  * generator. addRecord takes an ID, then assigns the next per-resource version number and inserts
  * the row inside a table lock. Reads map rows through readRecord; deletes clear detail rows before
  * main rows. Inserts, deletes and result-file changes fire record events carrying the result-file
- * path.
+ * path. Expired results (expire flag set and expiration time at or before a given time) can be
+ * listed and removed, for all resources or for one, through the normal delete path.
  */
 package jet.server.db.version;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,8 +58,15 @@
 	public static final int VER_NUM_COL = 1;
 	public static final int PARAM_FILE_COL = 12;
 	/**
+	 * Positions of the expiration time and expire flag columns, used when writing a row and when
+	 * selecting expired results.
+	 */
+	public static final int EXPIRATION_TIME_COL = 17;
+	public static final int EXPIRE_COL = 18;
+	/**
 	 * Column names in table order; many methods index rows by position (for example 13 for the
-	 * result file), so any reordering here must match the appends in the constructor.
+	 * result file, 17 and 18 for expiration), so any reordering here must match the appends in
+	 * the constructor.
 	 */
 	public static final String[] colNames = new String[] {
 			"id", "versionNumber", "versionName",
@@ -187,8 +196,8 @@
 		fields[14].setValue(new Long(aef)); // available export formats
 		fields[15].setValue(new Integer(launchType));
 		fields[16].setValue(scheduleID);
-		fields[17].setValue(new Long(expirationTime));
-		fields[18].setValue(new Boolean(expire));
+		fields[EXPIRATION_TIME_COL].setValue(new Long(expirationTime));
+		fields[EXPIRE_COL].setValue(new Boolean(expire));
 		fields[19].setValue(new Integer(expireationMethod));
 		fields[20].setValue(specifiedFolder);
 
@@ -316,6 +325,37 @@
 	}
 
 	/**
+	 * Reads the rows matched by the given WHERE clause and keeps only those whose expire flag is
+	 * set; on a query error the rows read so far are returned after logging.
+	 */
+	private Vector queryExpired(String where, ParameterMetaInfo pmeta) {
+		Vector records = new Vector();
+		Recordset rs = null;
+
+		try {
+			rs = super.query(this.fields().toArray(), where, pmeta, true);
+			while (rs.next()) {
+				ResultVersionRecord rec = readRecord(rs);
+				if (rec.getExpire()) {
+					records.addElement(rec);
+				}
+			}
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * delete a certain pair of aimed record(s) of (srcResID,verNum)
 	 */
 	public synchronized boolean delRecord(int verNum, int srcResID) {
@@ -387,6 +427,37 @@
 		return delRecord(-1, srcResID);
 	}
 
+	/**
+	 * Deletes every expired result (expire flag set, expiration time at or before the given time)
+	 * through delRecord, so detail rows are cleared and deleted events fire.
+	 * 
+	 * @return the number of results actually removed
+	 */
+	public synchronized int delExpiredRecords(long time) {
+		return delExpired(getExpiredRecords(time));
+	}
+
+	/**
+	 * Same as delExpiredRecords(long) but limited to the versions of one resource.
+	 */
+	public synchronized int delExpiredRecords(int srcResID, long time) {
+		return delExpired(getExpiredRecords(srcResID, time));
+	}
+
+	// deletes the given records one by one; a negative version number is skipped because
+	// delRecord would treat it as "all versions of the resource"
+	private int delExpired(Vector recs) {
+		int count = 0;
+		for (Iterator it = recs.iterator(); it.hasNext();) {
+			ResultVersionRecord rec = (ResultVersionRecord) it.next();
+			if (rec.getVersionID() < 0)
+				continue;
+			if (delRecord(rec.getVersionID(), rec.getResourceID()))
+				count++;
+		}
+		return count;
+	}
+
 	public Vector getAllRecordsByPath(String path) {
 		return new Vector();
 	}
@@ -453,6 +524,40 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Returns every result whose expire flag is set and whose expiration time is at or before the
+	 * given time, across all resources.
+	 */
+	public synchronized Vector getExpiredRecords(long time) {
+		ParameterMetaInfo pmeta = new ParameterMetaInfo();
+		pmeta.add(super.fields(EXPIRATION_TIME_COL).getName(), String.valueOf(time),
+				Types.BIGINT);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("WHERE ").append(super.fields(EXPIRATION_TIME_COL).getName()).append("<=?");
+
+		return queryExpired(buf.toString(), pmeta);
+	}
+
+	/**
+	 * Returns the expired results of one resource, using the same rule as
+	 * getExpiredRecords(long).
+	 */
+	public synchronized Vector getExpiredRecords(int srcResID, long time) {
+		ParameterMetaInfo pmeta = new ParameterMetaInfo();
+		pmeta.add(super.fields(3).getName(), String.valueOf(srcResID),
+				4);
+		pmeta.add(super.fields(EXPIRATION_TIME_COL).getName(), String.valueOf(time),
+				Types.BIGINT);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("WHERE ").append(super.fields(3).getName()).append("=?")
+				.append(" AND ").append(super.fields(EXPIRATION_TIME_COL).getName())
+				.append("<=?");
+
+		return queryExpired(buf.toString(), pmeta);
 	}
 
 	private void copyOldRecords(Table old) throws SQLException{
